MapStateGroup handles several degenerate inputs badly. Switching to an id that was never registered still exits the current child but leaves it selected, so later lifecycle and header calls reach a state that has already shut down. Adding a child under -1, the "nothing selected" marker, quietly makes it the current child. Adding null is accepted. Re-adding under the id of the child on screen swaps the child without exiting the old one or replacing its view. getState throws before anything is added. These cases should leave the group consistent or be refused clearly.

The group keeps its children in a SparseArray and uses currentStateId to say which one is selected, with -1 meaning that none is. The file header says most lifecycle, layout, header and intent calls are forwarded to the current child. Nearly everything therefore depends on the id bookkeeping staying in step with what has actually been entered and exited. Today several inputs break that.

The clearest case is switchState with an unregistered id. The method looks up the current child, calls onExit on it, and only then looks up the target. When the target is missing it does nothing more, so currentStateId still names the child that was just exited. Say the group sits on R.id.map and someone calls switchState(42), which was never added. The map child gets onExit, currentStateId stays R.id.map, and the container still shows the map's view. Every forwarded call after that, such as onResume or getHeaderHeight, goes to a state that believes it has left. The existing comment records this as known behaviour, but nothing gains from it.

I want an unknown target to change nothing. That means looking up the target first and returning early when it is missing, before the current child is touched. I considered throwing IllegalArgumentException instead. But switchState already returns quietly when no state has been added at all, and a caller that probes an id it is unsure of should not bring down the screen. A quiet no-op that keeps the current child intact is the consistent choice. With the new lines, switchState(42) on the map leaves the map un-exited, selected and on screen.

The second problem is the sentinel. currentStateId starts at -1, and getCurrentState simply returns states.get(currentStateId). If a child is ever stored under -1, it becomes the current child before anyone switches to it. It would receive forwarded lifecycle calls without ever having gone through switchState. Resource ids are positive, so real callers pass ids such as R.id.route and R.id.discovery. Still, nothing stops -1. I name the value with a private constant, use it to initialise currentStateId, and have addState reject it with IllegalArgumentException. Here throwing is right, because this is a programming error at setup time and not a runtime probe. addState(-1, s) today silently makes s current; with the new lines it fails at the call that made the mistake.

Null children are the same kind of setup error. SparseArray stores a null value happily. Afterwards get returns null for that id, exactly as it does for an id that was never added, so the group cannot tell the two apart. If the null replaces the selected child, the group falls back to base behaviour for everything without a word. addState now refuses a null state as well. I check the id and the state before the array is created, so a rejected call leaves the group untouched.

Replacing a child is the subtler case. addState documents that a repeated id replaces the earlier state. When that id is the selected one, though, the old child keeps its view in the container and never receives onExit. Meanwhile getCurrentState already returns the newcomer, so calls are forwarded to a state whose view was never built or populated. I keep the replacement semantics and make them complete. I read the previous entry before putting the new one. If the id is currentStateId and the previous object differs from the new one, I exit the previous child and show the new one in its place. If the very same object is added again, nothing happens, because exiting and rebuilding a child in response to a redundant registration would be surprising.

Showing a child is exactly what switchState does after it moves the selection. The view only changes once contentId is set and the container exists; before that, the new child is just recorded. That logic moves into a small private helper that both switchState and addState call. Duplicating the FrameLayout and LayoutParams code a second time in addState would invite the two copies to drift. The helper keeps the existing guard on contentId != -1 and container != null. Before inflation, a replaced current child is therefore only recorded, and it gets shown when the content view is inflated later. The comment that each switch rebuilds the view from contentId moves with the code, and I reword it to speak of each call rather than each switch.

One behaviour I deliberately keep is switching to the id that is already selected. The current child is exited and its view rebuilt and populated again. The lookup order changes, but the same object is still exited and then shown. A caller may well use that as a refresh, and nothing in the task is about it, so it stays.

getState has a smaller gap of the same kind. Before the first addState, states is null and getState throws a NullPointerException. Once anything has been added, an unknown id simply yields null. getCurrentState, just above it, already answers null when states is null. I give getState the same answer so that "no such child" looks the same whether or not the array exists yet.

Some comments become false and need mending. The file header says switchState exits the current child unconditionally. It now says the exit happens only for a registered target and that an unregistered id leaves everything as it is. It also states that ids must not be -1 and states must not be null, and that addState shows the new child when it replaces the selected one. The field comment on currentStateId gains a note that -1 is reserved, which is why addState refuses it. The old inline comment in switchState about exiting for unknown targets disappears with the behaviour it described.

Callers see three differences. A switch to an unknown id no longer exits anything. addState now throws for -1 and for null. Replacing the selected child now exits the old one and, once inflated, shows the new one. Callers in the program register real resource ids with non-null states and switch to ids they have added, so they behave exactly as before. The ordering for a successful switch is unchanged: the old child exits, then the new child's view is built and populate runs.

There are a few edge cases in the new addState. currentStateId is only ever set to a registered id and nothing can be stored as null, so a replacement of the selected id always finds a previous entry. The null check on previous is cheap insurance. When nothing is selected, currentStateId is -1 and addState refuses -1, so a new registration can never collide with the "no selection" state. When the group has not been inflated, the old child is still exited on replacement. That matches switchState, which also exits regardless of whether the container exists.

A test should pin several things. switchState to an unregistered id must leave getCurrentStateId unchanged and not call onExit on the current child. addState(-1, state) and addState(id, null) must throw and leave getCurrentState as it was. Re-adding under the selected id must exit the previous child exactly once and make getCurrentState return the new one. After inflation, that replacement must put the new child's view in the container and call its populate. Adding the identical object again must not exit it. getState on a fresh group must return null instead of throwing. Switching to the already selected id must still exit and rebuild, which guards the refresh behaviour I chose to keep.

@@ -1,8 +1,11 @@
 /*
  * Holds child states in a SparseArray keyed by int id and shows one of them at a time inside a
- * single FrameLayout. switchState exits the current child. Once inflateContentView has recorded a
- * layout id and created the container, switchState also replaces the container's content with the
- * next child's view and populates it. Most lifecycle, layout, header and intent calls are
+ * single FrameLayout. Ids must not be -1, which marks that no child is selected, and a state must
+ * not be null. switchState to a registered id exits the current child; an unregistered id leaves
+ * everything as it is. Once inflateContentView has recorded a layout id and created the container,
+ * switchState also replaces the container's content with the next child's view and populates it,
+ * and so does addState when it replaces the child that is currently selected. Most lifecycle,
+ * layout, header and intent calls are
  * forwarded to the current child, falling back to the base MapState behaviour when no child is
  * selected.
  */
@@ -25,9 +28,14 @@
 	private SparseArray states;
 	private FrameLayout container;
 	/**
-	 * -1 means no child is selected; switchState changes it only when the target id is registered.
-	 */
-	private int currentStateId = -1;
+	 * Marks that no child is selected, so it can never be used as a child id.
+	 */
+	private static final int NO_STATE = -1;
+	/**
+	 * -1 means no child is selected, which is why addState refuses -1 as an id; switchState changes
+	 * it only when the target id is registered.
+	 */
+	private int currentStateId = NO_STATE;
 	/**
 	 * Stays -1 until inflateContentView runs; until then, switchState records the id without
 	 * building any views.
@@ -39,35 +47,59 @@
 	}
 	
 	public void addState(int stateId, MapState state) {
+		if (stateId == NO_STATE) {
+			// A child stored under the "nothing selected" id would become current without a switch.
+			throw new IllegalArgumentException("state id " + NO_STATE + " is reserved");
+		}
+		if (state == null) {
+			// A stored null could not be told apart from an id that was never added.
+			throw new IllegalArgumentException("state must not be null");
+		}
 		if (states == null) {
 			states = new SparseArray();
 		}
+		MapState previous = (MapState) states.get(stateId);
 		// Adding under an id that already exists replaces the earlier state.
 		states.put(stateId, state);
+		if (stateId == currentStateId && previous != null && previous != state) {
+			// The replaced child is the selected one: exit it and show its successor, otherwise the
+			// container would keep the old view while calls go to the new child.
+			previous.onExit();
+			showState(state);
+		}
 	}
 	
 	public void switchState(int stateId) {
-		if (states != null) {
-			MapState currentState = (MapState) states.get(currentStateId);
-			if (currentState != null) {
-				// The old child exits even when the target id is not registered, in which case
-				// currentStateId stays the same.
-				currentState.onExit();
-			}
-			MapState nextState = (MapState) states.get(stateId);
-			if (nextState != null) {
-				currentStateId = stateId;
-				if (contentId != -1 && container != null) {
-					// Each switch rebuilds the new child's content view from contentId, so the
-					// container keeps no views from an earlier visit.
-					container.removeAllViews();
-					View contentView = nextState.initContentView(contentId);
-					container.addView(contentView, new FrameLayout.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				
-					nextState.populate();
-				}
-			}
+		if (states == null) {
+			return;
+		}
+		MapState nextState = (MapState) states.get(stateId);
+		if (nextState == null) {
+			// An unregistered target leaves the current child selected, running and on screen.
+			return;
+		}
+		MapState currentState = (MapState) states.get(currentStateId);
+		if (currentState != null) {
+			currentState.onExit();
+		}
+		currentStateId = stateId;
+		showState(nextState);
+	}
+	
+	/**
+	 * Puts the given child's content view into the container and populates it. Does nothing until
+	 * inflateContentView has recorded a layout id and created the container.
+	 */
+	private void showState(MapState state) {
+		if (contentId != -1 && container != null) {
+			// Each call rebuilds the child's content view from contentId, so the container keeps
+			// no views from an earlier visit.
+			container.removeAllViews();
+			View contentView = state.initContentView(contentId);
+			container.addView(contentView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		
+			state.populate();
 		}
 	}
 
@@ -242,6 +274,7 @@
 	}
 
 	public MapState getState(int id) {
-		return (MapState) states.get(id);
+		// Before any addState there is nothing to look up; answer as for an unknown id.
+		return states == null ? null : (MapState) states.get(id);
 	}
 }
